The two station-list tests each repeat the same opening: start the metro API server, initialise the API client, build the activity, and wait for the line list to load. Each then repeats the same way of typing a search and advancing the main looper by a bare 400 ms. The copies have already drifted, since only one of them makes the activity visible, and the explanation of the 400 ms sits beside only one. The tests should share one opening and one search step, with the settle time stated once. Every existing assertion stays.

Both tests in this class begin with the same four steps. They call MetroApiServer.shared(), call ApiClient.instance.init(), build SiteInformationActivity through Robolectric, and then call waitFor until stationLineList's adapter reports more than zero items. After that each test types a station name into searchEditText and calls ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) so the typed search can run. Only searchOpensStationDetails explains why that advance is needed. clearingTheSearchShowsTheLinesAgain repeats the same bare 400 with no comment.

The repetition has already caused drift. The first test builds the activity with setup().visible().get(), and the second uses setup().get(). Nothing in the second test suggests the difference is deliberate. It checks View visibility flags on searchResultList and stationLineList, and those flags do not depend on whether the activity window is shown. The difference looks like a copy that lost a call. The 400 ms also appears twice as a literal. If the search debounce in the activity changes, both places must be found and changed together. The one that lacks a comment is easy to miss.

I want two private helpers in the test class and one named constant. The first helper launches the station list and waits for the lines to load. It returns the activity with its line list already filled. The second helper takes the activity and a station name, sets the text, and advances the looper by the named settle time. The comment about advancing the clock without real sleeping moves onto that helper, so it describes every search rather than one of them. The constant goes at the top of the class with a short comment saying what the number is for.

I considered widening the public waitFor or clickRow, or folding the launch into one of them, because those are the helpers that already exist here. Many other test classes call them, though. Some wait on toasts, dialogs, login state, and adapter counts in unrelated screens, and some click rows in other lists. Their signatures and behaviour must stay exactly as they are. The new helpers are specific to this activity, so they stay private and static next to the tests that use them. I also thought about a JUnit @Before method that builds the activity into a field. The launch needs the server and client set up first, however, and keeping it as an explicit call at the top of each test keeps the order visible in the test body. It also allows a later test to skip the launch if it needs a different start.

In the merged opening, the launch helper always calls visible(). For searchOpensStationDetails nothing changes. For clearingTheSearchShowsTheLinesAgain the activity's window now becomes visible before the waitFor. That is the one behavioural difference, and it brings the two tests into line rather than loosening anything. clickRow measures and lays out the RecyclerView itself, so neither test depends on window layout. The visibility assertions read View flags that visible() does not touch.

Take searchOpensStationDetails with the input 北大街. Today the sequence is setText("北大街") followed by idleMainLooper(400, TimeUnit.MILLISECONDS), and then searchResultList is expected to hold 2 items. Under the new lines, search(activity, "北大街") performs the same setText and advances the clock by SEARCH_SETTLE_MILLIS, which is 400, in milliseconds. The result list is again expected to hold 2 items. The first row is clicked and must start SiteInformationDetailsActivity with stationNo 0103.

Take clearingTheSearchShowsTheLinesAgain with the input 小寨. Today setText("小寨") and a 400 ms advance should leave searchResultList VISIBLE and stationLineList GONE. After clearIcon is clicked, the two swap and the result adapter is empty. Under the new lines the helper drives the same two steps with the same 400 ms. All five assertions stay exactly as they are, and none of them changes its expected value.

The launch helper must still wait using the same condition, an item count above zero on stationLineList's adapter. The first test goes on to assert exactly 3 lines and 4 stations on the last line. Those assertions stay in the test, not the helper. A later test may want a different check after launch, and hiding specific counts inside a shared opener would make failures harder to read. waitFor never throws on timeout, so the helper returning does not prove the lines loaded. The explicit count assertion in the first test remains the real check.

The helper declares InterruptedException because it calls waitFor, which sleeps. Both tests already declare throws Exception, so no signature in the test methods changes. The search helper declares nothing, since setText and idleMainLooper throw no checked exception. The imports of MetroApiServer, ApiClient, Robolectric, ShadowLooper, and TimeUnit are all still needed, now by the helpers.

The header comment at the top of the file says each test waits for the line list to load, types a station name, and advances the looper by 400 ms. That stays true. I will reword it slightly to say the two tests share this opening, so the comment describes the new structure instead of implying two hand-written copies.

What the tests pin down does not change. A typed name that lies on two lines yields one row per line. The first row carries its station number into the details intent. Clearing the search restores the line list and empties the results immediately, with no looper advance. Any new test of this screen can now start from the same two calls instead of copying six lines, so the settle time and the visible launch cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Tests the station list and also holds two helpers that the other tests reuse. waitFor polls a
  * condition while running the main looper, and clickRow lays out a RecyclerView so that a row's
- * view holder exists before the click. Each test waits for the line list to load, then types a
- * station name and advances the main looper by 400 ms so the typed search runs. One test checks
+ * view holder exists before the click. Both tests share one opening: they wait for the line list
+ * to load, then type a station name and advance the main looper by 400 ms so the typed search
+ * runs. One test checks
  * the results and the details intent; the other checks that clearing the search restores the line
  * list.
  */
@@ -36,6 +37,9 @@
 @Config(application = BaseApplication.class)
 public class SiteInformationActivityTest {
 
+    /** How far the main looper's clock is advanced after typing so that the typed search runs. */
+    private static final long SEARCH_SETTLE_MILLIS = 400;
+
     /**
      * Idles the main looper and sleeps 25 ms, up to 400 times (roughly ten seconds), stopping
      * early once done is true. It never throws on timeout, so callers assert afterwards. The final
@@ -58,20 +62,36 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void searchOpensStationDetails() throws Exception {
+    /**
+     * Starts the metro API server, initialises the client, builds and shows the station list, and
+     * waits until the line list has items. Like waitFor, it does not fail on timeout, so callers
+     * assert the counts they need afterwards.
+     */
+    private static SiteInformationActivity openWithLinesLoaded() throws InterruptedException {
         MetroApiServer.shared();
         ApiClient.instance.init();
         SiteInformationActivity activity = Robolectric.buildActivity(SiteInformationActivity.class).setup().visible().get();
         waitFor(() -> activity.getMRoot().stationLineList.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Types name into the search box, then advances the main looper's clock by
+     * SEARCH_SETTLE_MILLIS so any delayed work posted by typing runs without real sleeping.
+     */
+    private static void search(SiteInformationActivity activity, String name) {
+        activity.getMRoot().searchEditText.setText(name);
+        ShadowLooper.idleMainLooper(SEARCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void searchOpensStationDetails() throws Exception {
+        SiteInformationActivity activity = openWithLinesLoaded();
         assertEquals(3, activity.getMRoot().stationLineList.getAdapter().getItemCount());
         // The station panel starts on the last line (3号线, four stations).
         assertEquals(4, activity.getMRoot().stationList.getAdapter().getItemCount());
 
-        activity.getMRoot().searchEditText.setText("北大街");
-        // Advancing the looper's clock by 400 ms lets any delayed work posted by typing run
-        // without real sleeping.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        search(activity, "北大街");
         RecyclerView results = activity.getMRoot().searchResultList;
         // 北大街 lies on two lines, so the search returns one row for each line.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -85,12 +105,8 @@
 
     @Test
     public void clearingTheSearchShowsTheLinesAgain() throws Exception {
-        MetroApiServer.shared();
-        ApiClient.instance.init();
-        SiteInformationActivity activity = Robolectric.buildActivity(SiteInformationActivity.class).setup().get();
-        waitFor(() -> activity.getMRoot().stationLineList.getAdapter().getItemCount() > 0);
-        activity.getMRoot().searchEditText.setText("小寨");
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        SiteInformationActivity activity = openWithLinesLoaded();
+        search(activity, "小寨");
         assertEquals(View.VISIBLE, activity.getMRoot().searchResultList.getVisibility());
         assertEquals(View.GONE, activity.getMRoot().stationLineList.getVisibility());
 
